Every refresh of the doctor's message list jumps to the newest message, even when the reader has scrolled up. The list shows cached messages first and then loads fresh ones, so someone already reading an older answer loses their place when the load arrives.

A refresh should leave the reader on the same message at the same height when the last message is out of view. If the last message is in view, or the message being read cannot be found afterwards, the list should go to the end as today. After the reader opens a phone or text ask, the next refresh should also go to the end.

The cause sits in refreshListView. It hands the data to the superclass and then calls setSelection with the list's own count, with no condition around it. Its comment says as much: the scroll happens after every refresh, whether from the cache or a load. Nothing asks where the reader is at that moment, so the first fill of an empty screen and a late refresh under a reader's finger get the same treatment.

The late refresh is an ordinary event here. The class comment describes initView as showing the cached messages and then asking for a fresh load. Between the request and its answer the list is on screen and can be scrolled. On a slow connection there is plenty of time to move up to an older answer, and the arriving load then takes that answer away. For a conversation with a doctor, where people go back to reread advice, that is a real annoyance.

Jumping to the end is still right in the common case. Someone looking at the newest message wants to see what comes after it, and a first fill should open at the bottom. So I keep the existing call as the default and add one exception: when the last message is not in view, the reader is somewhere else on purpose and the place is held.

The test for being at the end needs care. A stricter version would ask whether the bottom edge of the last row is inside the list. That fails for a long last message: setSelection aims to put the selected row at the top of the list, so a tall row can run past the bottom although nobody has scrolled. The strict test would then hold the place and hide a new message from a reader who never moved. I therefore compare getLastVisiblePosition with the last message's position, leaving footer rows out of the count. A list with no children yet counts as being at the end, which covers the very first fill and a load that arrives before the first layout.

To hold the place I need something that survives the refresh. A bare position is the obvious candidate, and it works if new messages are only appended. The superclass may also replace the whole contents, though, and then the same number can mean another message. The items are of type f and carry realTime, so I remember the realTime of the first visible row that has one, along with its position and its pixel offset. Object identity would be no better than the position, since a reloaded list probably holds new objects.

Two messages can share a realTime. A plain search from the top would stop at the first of them and shift the view by a row or more. So I try the remembered position first and search only if the time there differs. When messages are merely added at the end, the old position matches at once and duplicates do no harm. When the list is replaced and times repeat, the view may land on a neighbour with the same time, which I accept.

The offset has a small trap of its own. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list. I subtract getListPaddingTop so the row returns to the same pixel. The offset is usually negative, because the first visible row tends to be cut off at the top, and setSelectionFromTop takes negative values.

Take a cached list of 40 messages with no header, footer or padding, where the reader sees positions 10 to 15 and row 10 has its top at -30. A load brings two more messages, so the count is 42. Today the method calls setSelection(42) and the reader lands at the bottom. With the new code, 15 is less than 39, so the time at position 10 is remembered with offset -30. After the refresh position 10 still has that time, and setSelectionFromTop(10, -30) leaves the screen as it was.

Now take the same list with positions 34 to 39 in view. The last visible position equals 39, the list counts as being at the end, nothing is remembered, and setSelection(42) runs just as before. If rows 10 to 15 are in view but the refreshed list no longer contains the remembered time, the search returns -1 and the same call runs. The same goes for visible rows that all lack a time. Every doubtful case thus falls back to what happens today.

The two ask buttons deserve an exception. Someone who scrolls up, rereads an answer and then taps the text or phone button is about to add to the conversation, and holding the old place could hide the result. Both handlers therefore set a flag that sends the next refresh to the end, and refreshListView clears it once used. I have not confirmed what triggers a refresh after returning from the ask page. If the pending load arrives in the meantime, that one uses up the flag, which does no harm.

I considered an OnScrollListener that tracks the place continuously. I reject it because a list has only one such listener, and the base class or the list may already rely on it. Reading the state just before the superclass call needs no registration. At that point the adapter's data might already have changed, so the lookup checks the position against the adapter's current count before asking for the item. The signature of refreshListView stays as it is, and FamilyDocMsgListActivity, which creates the fragment from its class alone, needs nothing new because the flag simply starts as false.

A test should pin the visible outcomes. An empty list and a list with its last message in view both end at the bottom after a refresh. A list scrolled up keeps the same message and offset when messages are appended, also when two neighbours share a time. A replaced list without the remembered message goes to the end. After either ask button, the next refresh goes to the end from a scrolled-up place, and the one after that holds the place again. The class comment and the comment inside the method both promise an unconditional scroll, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one doctor's message list (id "f4", name "f5") and keeps it scrolled to the end. initView
+ * Shows one doctor's message list (id "f4", name "f5"). A refresh scrolls it to the end, unless the
+ * reader has scrolled up to older messages; then the reading place is kept. initView
  * reads a cache keyed by the doctor id. If that cache is complete, it shows the cached detail and
  * messages, reveals the tab bar and asks for a fresh load; onDestroy writes the current detail and
  * list back to the same cache. Requests go to /api/v5/doctor/<id>/message_list, using the last
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import java.io.UnsupportedEncodingException;
@@ -55,6 +58,11 @@
      * In this file it is only set from the cache in initView and saved back in onDestroy.
      */
     protected me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2 mDoctorDetail;
+
+    /**
+     * Set when an ask is opened, so that the next refresh goes to the end wherever the list is.
+     */
+    private boolean mFollowEndOnce = false;
 
 
     final void gotoAddReg() {
@@ -202,6 +210,7 @@
 
     @ClickResponder(idStr = "topic_button_phoneask")
     protected void onViewPhoneAsk(View view) {
+        mFollowEndOnce = true;
         // Phone and text asks share the "f4" and "f5" extras and differ only in "z4": false for
         // phone, true for text.
         NV.o(this, ClinicDoctorAskActivity.class,
@@ -212,6 +221,7 @@
 
     @ClickResponder(idStr = "topic_button_textask")
     protected void onViewTextAsk(View view) {
+        mFollowEndOnce = true;
         NV.o(this, ClinicDoctorAskActivity.class,
                 "f4", mDoctorId,
                 "f5", mDoctorName,
@@ -220,10 +230,72 @@
 
     @Override
     protected void refreshListView(boolean isLoadMore, List array) {
+        ListView listView = getListView();
+        boolean followEnd = mFollowEndOnce || isLastMessageVisible(listView);
+        mFollowEndOnce = false;
+
+        // The first visible message with a time marks the reading place. It is noted before the
+        // refresh changes the list.
+        String anchorTime = null;
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        for (int i = 0; !followEnd && anchorTime == null && i < listView.getChildCount(); i++) {
+            anchorPosition = listView.getFirstVisiblePosition() + i;
+            anchorTime = getRealTimeAt(listView, anchorPosition);
+            anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
         super.refreshListView(isLoadMore, array);
-        // Selecting the last position scrolls to the end after every refresh, whether from the
-        // cache or a load.
-        getListView().setSelection(getListView().getCount());
+
+        int position = findMessagePosition(listView, anchorTime, anchorPosition);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorTop);
+        } else {
+            // Selecting the last position scrolls to the end.
+            listView.setSelection(listView.getCount());
+        }
+    }
+
+    /**
+     * A partly visible last message counts, since a long one may not fit on the screen. A list
+     * that has no rows laid out yet counts as being at the end too.
+     */
+    private boolean isLastMessageVisible(ListView listView) {
+        int lastMessage = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= lastMessage;
+    }
+
+    /**
+     * Returns null for rows that are not messages and for messages without a time.
+     */
+    private String getRealTimeAt(ListView listView, int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof f) || TextUtils.isEmpty(((f) item).realTime)) {
+            return null;
+        }
+        return ((f) item).realTime;
+    }
+
+    /**
+     * Tries oldPosition first, as several messages may share one time. Returns -1 if not found.
+     */
+    private int findMessagePosition(ListView listView, String realTime, int oldPosition) {
+        if (realTime == null) {
+            return -1;
+        }
+        if (realTime.equals(getRealTimeAt(listView, oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (realTime.equals(getRealTimeAt(listView, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
